When the receipt form is recreated from saved instance state, it loses two things set up when the bill was filled in. The price fields of a correlation line become editable again, and become mandatory. A form opened for viewing forgets that it is in view mode, so zero values are no longer accepted for display. A restored form should keep both, as before the recreation.

The bundle carries only the certificate. saveInstanceState reads the fields, stores that object under one key, and restoreInstanceState assigns it back without touching anything else. But fillBillTiUi leaves behind two pieces of state that do not live in the certificate: the viewMode flag on the layout, and the unclickable state of the two price fields, which it sets at its very end when the bill is a correlation line. A layout rebuilt after recreation starts with viewMode false and, presumably, with clickable fields, and nothing in the restore path corrects either.

Take a correlation bill opened for editing. After fillBillTiUi both price fields are unclickable. Once saved and restored, the certificate still answers true to isCorrelationLine, yet the fresh price fields are clickable, so the user can change prices that are meant to be fixed. Validation also ties its price checks to clickability, so an empty price that was allowed before now blocks submission. With the new behaviour the restored certificate is consulted straight away and both fields end up unclickable again. For the other half, take a form opened with viewMode true and a tare weight of 0. After restoring today viewMode is false, and bindValue turns the zero away on the next render; with the flag saved it comes back as true and the zero is accepted.

I considered having the caller run fillBillTiUi again after a restore, but that would overwrite the edits saveInstanceState takes care to keep by calling fetchValue first. Moving the lock into renderBusinessCertificate would also work, as long as every restore is followed by a render, but I would rather have restoreInstanceState complete in itself. So the lock becomes one small private method, called from both the fill and the restore. It reads the correlation flag from the certificate instead of the bill, because after a restore there is no bill. On the fill path the two should agree, since the certificate probably takes that flag from the bill earlier in the same method.

The lock only ever disables. Making the fields clickable for an ordinary line would look symmetrical, but it could undo a setFieldEnable(false), which the upload screen does call, so non-correlation lines are left alone. The view mode gets its own bundle key, and reading it falls back to the current value, so a bundle without that key changes nothing. The certificate key stays as it is, and a null bundle is still ignored. A bundle that lacks the certificate already leaves the field null; that case now fails at the restore instead of at the next use, which I accept, because saveInstanceState always writes the certificate.

A test should save a correlation form, restore it into a new layout and check that both price fields are unclickable. It should do the same for an ordinary line and see them still clickable, and confirm that viewMode survives the round trip as true and as false. The comments on saving and restoring need to follow, since the present one says that restoring does not touch the views.

@@ -393,20 +393,26 @@
 
     /**
      * Reads the current field text into the certificate first so unsaved edits survive. The whole
-     * certificate is stored under one key, which restoreInstanceState reads back.
+     * certificate is stored under one key and viewMode, which is not part of it, under another.
+     * restoreInstanceState reads both back.
      */
     public void saveInstanceState(Bundle outState) {
         fetchValue();
         outState.putSerializable("DunBusinessCertificate", DunBusinessCertificate);
-    }
-
-    /**
-     * Replaces the certificate object with the saved one but does not touch the views. A null
-     * bundle keeps the current certificate.
+        outState.putBoolean("DunBusinessCertificateViewMode", viewMode);
+    }
+
+    /**
+     * Replaces the certificate object with the saved one and puts back what fillBillTiUi had set
+     * outside of it: viewMode, which lets bindValue accept zeros, and the locked price fields of a
+     * correlation line. No value is rendered here, so the caller still has to call
+     * renderBusinessCertificate. A null bundle keeps the current state.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             DunBusinessCertificate = (BusinessCertificate) savedInstanceState.getSerializable("DunBusinessCertificate");
+            viewMode = savedInstanceState.getBoolean("DunBusinessCertificateViewMode", viewMode);
+            lockCorrelationLinePrice();
         }
     }
 
@@ -460,7 +466,16 @@
         WeightEntity weightEntity=WeightEntity.fromJson(agreeBill.getWeightData());
         ConvertUtil.convert(DunBusinessCertificate, weightEntity);
         renderBusinessCertificate();
-        if(agreeBill.isCorrelationLine()){
+        lockCorrelationLinePrice();
+    }
+
+    /**
+     * Makes both price fields unclickable when the certificate is a correlation line, which also
+     * makes setValueAndCheck skip their emptiness checks. Other lines are left as they are, so a
+     * form disabled through setFieldEnable is not opened again.
+     */
+    private void lockCorrelationLinePrice() {
+        if(DunBusinessCertificate.isCorrelationLine()){
             ViewUtil.setViewClickable(et_free_info_cargo_price,false);
             ViewUtil.setViewClickable(et_free_info_transhit_price,false);
         }
